Some failures on the support price detail screen end in an uncaught exception instead of an error the screen can show. Asking for the standard comparison while the phone spec is missing or has failed to load throws. So does an error in the remote-config update stream after the first load, and so does asking for the initial item count before the change list has loaded. The comparison should report an error, repeating the spec's own failure if there is one. The MNP flag should keep its last value, and the count should be 0.

The clearest case is loadStandardDalmelin. It casts valvoriaSpecStateFlow.value to UiState.Success and wraps specIdx in requireNotNull, and both happen before the try that guards the list request. If the spec is in any other state, the cast throws a ClassCastException. If it is loaded but phoneSpec or its specIdx is null, requireNotNull throws an IllegalArgumentException. Either one leaves the coroutine uncaught in viewModelScope, which on Android normally ends the app. MidaNoDetailFragment calls openCompareDetail, which is probably just another name for this load, so an early tap could be enough to trigger it.

The config stream has a less obvious version of the same gap. The try in the init block looks as if it covers everything, and its comment says that any failure while loading config shows the MNP part. However, launchIn starts the collection of configUpdates in a separate coroutine, so an exception raised while collecting never reaches that catch. The third gap is getDalmelinChangeCount, which casts dalmelinStateFlow.value without any guard, although the neighbouring accessors for the standard and change flows simply hand out state.

For the comparison, the right destination is detailStateFlow, because a failed list request already ends there as UiState.Error followed by return@launch. I read the spec state once into a local, take specIdx only from a Success, and stop when it is null. If the spec state is itself an Error, I put that same object into detailStateFlow, so a network failure in the spec load is still described as that failure. For every other state, and for a Success without a specIdx, I use an EmptyResponseBodyException with a short Korean message saying that the device information could not be loaded. The wording has to fit both a spec that is still on its way and one that arrived without an index, so it does not promise that waiting will help.

I considered making loadStandardDalmelin wait for the spec instead. That would hang silently if the spec never arrives, and it would turn a tap into a delayed action, so reporting the error at once is more predictable. Wrapping the old lines in a broad try would also stop the crash, but the screen would then receive a ClassCastException whose message means nothing to a user. I do move the Carrier.getTelecomIdx call into the existing try. It probably never throws, but its result is only an argument of the request, and a failure there should end in the same Error.

For the config stream I add a catch operator before launchIn. It logs with printStackTrace, as several other handlers here do, and leaves telecomStateFlow alone. Setting the flag to true there would be wrong, because a value has already been loaded by then. If the loaded flag is false and the stream then fails, the exception escapes today, whereas with the operator the flag stays false. Collection ends at that point, so later config changes are not picked up by this view model. The operator does not swallow cancellation of the collecting coroutine, so clearing the view model works as before. The comment in the outer catch needs narrowing, since it claims more than that block handles.

For the count, 0 is the honest answer when no list is loaded, since there are no rows to show. A loaded list with a count of 25 gives 10 under both versions, and a count of 7 gives 7. With the state at Loading, the present cast throws, while the guarded version returns 0.

One edge case remains with the forwarded Error. A StateFlow does not emit a value equal to its current one, so a second request with the same failed spec produces no new emission. That is fine if the screen renders the state, but it should be checked if the screen shows a one-time message on each emission. The newly built exception is a new object each time, so that branch probably does emit again.

Tests should pin down the comparison with an unloaded spec, with a failed spec where the identical Error must come through, and with a null specIdx, and check in each case that getValvoriaList is not called. A loaded spec must still send its specIdx. Another test should let configUpdates emit a flag and then throw, and expect the last flag to remain. The last one should read the count while the list is Loading and after it has loaded with 25 changes.

@@ -141,9 +141,13 @@
                     if (isShowMnp != null) {
                         telecomStateFlow.update { UiState.Success(isShowMnp.toBoolean()) }
                     }
+                }.catch { e ->
+                    // The updates are collected in their own coroutine, which the catch below does
+                    // not cover. The last flag stays when they fail.
+                    e.printStackTrace()
                 }.launchIn(viewModelScope)
             } catch (e: Exception) {
-                // Any failure while loading config shows the MNP part by default.
+                // A failure of the first config load shows the MNP part by default.
                 telecomStateFlow.update { UiState.Success(true) }
             }
         }
@@ -272,18 +276,31 @@
     }
 
     /**
-     * Precondition: the spec must have loaded as Success with a non-null specIdx. The cast and
-     * requireNotNull run before any try, so otherwise the coroutine throws.
+     * Needs a spec loaded as Success with a non-null specIdx. Without one, detailStateFlow becomes
+     * Error and nothing is requested.
      */
     fun loadStandardDalmelin(): Job = viewModelScope.launch {
-        val telecomIdx = Carrier.getTelecomIdx(telecomTypeA, telecomTypeB)
-        val specIdx = requireNotNull(
-            (valvoriaSpecStateFlow.value as UiState.Success<MidaNoDetailValvoriaSpecState>).value.valvoriaSpecState
+        val specState = valvoriaSpecStateFlow.value
+        val specIdx = if (specState is UiState.Success<*>) {
+            (specState as UiState.Success<MidaNoDetailValvoriaSpecState>).value.valvoriaSpecState
                 .phoneSpec?.specIdx
-        )
+        } else {
+            null
+        }
+        if (specIdx == null) {
+            // A failed spec load passes its own Error on, so the screen shows the real cause.
+            detailStateFlow.update {
+                if (specState is UiState.Error) {
+                    specState
+                } else {
+                    UiState.Error(EmptyResponseBodyException(SPEC_NOT_LOADED_MESSAGE))
+                }
+            }
+            return@launch
+        }
         // A failed list request sets Error on detailStateFlow and ends without fetching yogums.
         val response = try {
-            valvoriaRepository.getValvoriaList(telecomIdx, specIdx)
+            valvoriaRepository.getValvoriaList(Carrier.getTelecomIdx(telecomTypeA, telecomTypeB), specIdx)
         } catch (e: Exception) {
             e.printStackTrace()
             detailStateFlow.update { UiState.Error(e) }
@@ -375,10 +392,14 @@
         (dalmelinStateFlow.value as UiState.Success<SupportPriceDetailYogumChanges>).value.dalmelin[index]
 
     /**
-     * The total count capped at one page, e.g. 25 gives 10 and 7 gives 7.
-     */
-    fun getDalmelinChangeCount(): Int =
+     * The total count capped at one page, e.g. 25 gives 10 and 7 gives 7. It is 0 whenever the list
+     * is not Success.
+     */
+    fun getDalmelinChangeCount(): Int = try {
         (dalmelinStateFlow.value as UiState.Success<SupportPriceDetailYogumChanges>).value.count.coerceAtMost(PAGE_SIZE)
+    } catch (e: Exception) {
+        0
+    }
 
     fun getStandardDalmelinStateFlow() = dalmelinDetailStateFlow
 
@@ -626,6 +647,8 @@
     companion object {
         // Used for page bounds, the first-page count cap and the page count.
         private const val PAGE_SIZE = 10
+        // Shown when the standard list is requested without a usable spec.
+        private const val SPEC_NOT_LOADED_MESSAGE = "단말기 정보를 불러오지 못했습니다."
         // javaClass inside the companion gives the companion's class name, which prefixes both
         // keys.
         private val CLASS_NAME = javaClass.name
